Building one of these callbacks means calling the one-argument constructor and then assigning the public payload and changed fields separately. That is easy to get wrong, especially for the lazy-list item id, where changed is really an item index. Callers should be able to create a ready-to-use instance in one step.

Today the only constructor takes switchId. The payload and changed fields are public and must be assigned afterwards. invoke casts payload to a different type for each id and reads changed with a different meaning. For ids 1 to 3 it is composer flags ORed with 1. For id 0 it is a value passed separately. For id 4 it is the list-wide item index that goes to intervalAt. Nothing ties the three values together when an instance is made. A caller can forget one assignment and get a null payload, or a changed of 0, later inside invoke.

I want a three-argument constructor that sets switchId, payload and changed together. I also want a named factory for the lazy-item case, because reading changed as an index there is the least obvious case. I keep the fields public and mutable and keep the one-argument constructor. Code elsewhere probably still creates instances and fills the fields afterwards, so that path has to keep working unchanged. I considered adding a typed factory for every id, but ids 0 to 3 use plain renderer payloads that the constructor already covers. Ids 0 and 4 both read changed as something other than composer flags, but only id 4 gets a factory.

Nothing in invoke changes, so every id renders exactly as before. The factory just forwards to the new constructor with switchId 4. The header comment needs a short note on the new ways to build an instance, so it stays accurate. A test should check that the new constructor stores all three values as given. It should also check that forLazyItem produces switchId 4 with payload set to the scope and changed set to the index.

Example: with the current code, a caller writes new WrappedLambda(4), then sets payload to a scope and changed to 13. With the new code, forLazyItem(scope, 13) gives an object with the same field values. Invoking either one with flags 3, where an interval starts at 10, renders local item 3 in both cases.

@@ -2,6 +2,8 @@
  * Composable callback whose switchId decides how payload is cast and which renderer receives it,
  * along with changed and the Composer. Ids 0 to 3 call a renderer and return Unit. Id 4 draws one
  * lazy-list item from its interval, and any other id returns showSourceCreditLine's result.
+ * Instances can be built with payload and changed in one step, and forLazyItem builds an id 4
+ * callback from a layout scope and a list-wide item index.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
     public WrappedLambda(int switchId) {
         this.switchId = switchId;
+    }
+
+    // Sets payload and changed together, so callers need not assign the public fields one by one.
+    public WrappedLambda(int switchId, Object payload, int changed) {
+        this.switchId = switchId;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
+    // For id 4, changed holds the list-wide item index rather than composer flags.
+    public static WrappedLambda forLazyItem(LazyResult layoutScope, int index) {
+        return new WrappedLambda(4, layoutScope, index);
     }
 
     @Override
